Some USB card readers report a card's identifier with its bytes in reverse order, least significant byte first. The decoder offers hexadecimal and ten-digit output only in the order the bytes arrive, so these readers produce a number that does not match what is printed on the card or stored in the back office. Any readType beyond the five known modes simply yields null.

Two more decoding modes are wanted: hexadecimal and ten-digit output with the byte order reversed. Choosing one of them should fix such a reader without changing how existing modes behave.

Right now `decodeBytes` branches on `readType` 0 to 4: plain hex through `bytesToHexString`, ASCII, Base64, `ByteUtils.formatAsTenDigits`, and ASCII cut at the card separator. Any other value matches no branch. `dataString` stays null, the log line prints "dataString = null", and since `TextUtils.isEmpty(null)` is true the validity check is skipped and null is returned. The closing comment says this outright: an unrecognised `readType` returns null.

Both USB readers call `ByteDecoder.decodeBytes(cardType, read_bd)`, so the mode comes from a `cardType` value the reader code holds. It is probably taken from configuration. A reader that delivers the UID least significant byte first therefore has no setting that gives the right number. Mode 0 prints the bytes in arrival order. Mode 3 hands the same array to `formatAsTenDigits`, which probably reads it as a big-endian number. Both give a value that is consistent but wrong for that hardware.

The smallest change that fits how the class is already used is two more values for the same `readType` switch. Mode 5 is mode 0 applied to the bytes in reverse order, and mode 6 is mode 3 applied to the bytes in reverse order. Because callers already pass the mode through, neither reader nor its call site needs to change. Picking the new mode in configuration is enough.

The code suggests other ways to do this, and I reject them. A boolean parameter on `decodeBytes` would need a second signature and would make every caller decide on byte order, even though that is really part of the reader's mode. Reversing the hex string in pairs after `bytesToHexString` would cover the hex case only. It would do nothing for the ten-digit case, where the reversal has to happen before the number is formed. Reversing the byte array once, before the existing formatter runs, handles both cases the same way and reuses code already trusted for modes 0 and 3.

So I add a private helper, `reverseBytes`, that returns a reversed copy. It copies rather than swapping in place because `read_bd` belongs to the caller, and the reader may still use it after decoding, for logging or a retry. Decoding should not quietly change that buffer. Null goes in, null comes out. An empty array gives an empty array.

Edge cases follow from the existing formatters. For mode 5, an empty `data` reverses to an empty array. `bytesToHexString` returns null for an empty array, exactly as it does today for mode 0, so mode 5 returns null. A null `data` gives null from `reverseBytes` and then null from `bytesToHexString`, again like mode 0. For mode 6, `formatAsTenDigits` receives either a reversed copy or null, whatever mode 3 would receive for the same input. Its handling of short or empty arrays is probably unchanged by the new mode, but that still needs checking against `ByteUtils`.

An example with three bytes, 0x12 0x34 0xAB: mode 0 gives "1234ab" today and still does. Mode 5 gives "ab3412" after the change, where today it gives null. For a single byte 0x0F, modes 0 and 5 both give "0f", because reversing one byte changes nothing. For mode 6 I will not predict digits without reading `formatAsTenDigits`. The input it sees is 0xAB 0x34 0x12 instead of 0x12 0x34 0xAB.

Validation stays as it is. The new modes produce only hex digits or decimal digits, which `containsInvalidChars` accepts as letters or digits. So they do not need the exemption that mode 2 gets for Base64's '+' and '='. I expand the comment above that check to say so, and to say that "unrecognised" now means anything outside 0 to 6. That way the comment does not read as though the new modes were missed.

For readability I give the two new values named constants, `READ_TYPE_HEX_REVERSED` and `READ_TYPE_TEN_DIGITS_REVERSED`. The branches use those names, and code that sets up a reader can refer to them later. The existing modes keep their bare numbers. Renaming them is outside this change, and comparing against literals behaves the same.

The documentation has to match. The header comment says "one of five modes" and lists the helpers that serve `decodeBytes`. Both become wrong, so I update them to seven modes and add `reverseBytes`. I also add a short javadoc on `decodeBytes` that lists every `readType` value and says when null comes back. The short Chinese class javadoc gets one line explaining that 5 and 6 are 0 and 3 with the byte order reversed, matching the Chinese comments on each branch.

Nothing else changes for existing modes. Branches 0 to 4 are untouched, the log line stays, and the check condition `readType != 2` is the same. Callers passing 0 to 4 get exactly what they get today. The only visible difference is that 5 and 6 now return a decoded string instead of null.

A test should check that mode 5 on 0x12 0x34 0xAB gives "ab3412" and that mode 0 on the same array still gives "1234ab". It should check that the input array holds 0x12 0x34 0xAB after either call. Mode 6 should return exactly what mode 3 returns for the manually reversed array. Modes 5 and 6 on an empty array should match modes 0 and 3. A `readType` of 7 should still return null.

One thing I leave alone on purpose: mode 4's separator handling. Byte order has no meaning for ASCII text, so there are no reversed variants of modes 1, 2 or 4.

@@ -1,7 +1,10 @@
 /*
- * Turns raw byte data into text using one of five modes chosen by readType. It then discards the
+ * Turns raw byte data into text using one of seven modes chosen by readType. Modes 5 and 6 are
+ * the hexadecimal and ten-digit modes applied to the bytes in reverse order, for readers that
+ * report the card number least significant byte first. It then discards the
  * result if it holds characters other than letters, digits and the CJK range. decodeBytes is the
- * entry point; bytesToHexString and containsInvalidChars serve it, and mode 4 also reads a
+ * entry point; bytesToHexString, reverseBytes and containsInvalidChars serve it, and mode 4 also
+ * reads a
  * separator from SettingsStore.
  */
 package cn.valririo.www.valririo_pos_android_new.resource;
@@ -20,9 +23,21 @@
 
 /**
  * 字节数据解码工具类
+ * <p>
+ * readType 5 和 6 与 0 和 3 相同，只是先将字节顺序反转
  */
 
 public class ByteDecoder {
+
+    /**
+     * 十六进制，字节顺序反转（与 readType 0 相同，但先反转字节顺序）
+     */
+    public static final int READ_TYPE_HEX_REVERSED = 5;
+
+    /**
+     * 十位数字，字节顺序反转（与 readType 3 相同，但先反转字节顺序）
+     */
+    public static final int READ_TYPE_TEN_DIGITS_REVERSED = 6;
 
     public static String bytesToHexString(byte[] src) {
         StringBuilder stringBuilder = new StringBuilder("");
@@ -40,6 +55,22 @@
             stringBuilder.append(buffer);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns a copy of src with the byte order reversed, so a reader that reports the card
+     * number least significant byte first can be decoded like one that does not. The caller's
+     * array is never modified; null gives null and an empty array gives an empty array.
+     */
+    private static byte[] reverseBytes(byte[] src) {
+        if (src == null) {
+            return null;
+        }
+        byte[] reversed = new byte[src.length];
+        for (int i = 0; i < src.length; i++) {
+            reversed[i] = src[src.length - 1 - i];
+        }
+        return reversed;
     }
 
     private static boolean containsInvalidChars(String electronicCodeString) {
@@ -79,6 +110,14 @@
         return false;
     }
 
+    /**
+     * 将读卡得到的字节数据按 readType 转换为字符串
+     *
+     * @param readType 0 十六进制，1 ASCII，2 BASE64，3 十位数字，4 ASCII 截取到分隔符之前，
+     *                 5 字节顺序反转后的十六进制，6 字节顺序反转后的十位数字
+     * @param data     读到的字节数据
+     * @return 转换结果；除 readType 2 外结果含非法字符时返回 null，readType 无法识别时也返回 null
+     */
     public static String decodeBytes(int readType, byte[] data) {
         String dataString = null;
         if (readType == 0) {// 十六进制
@@ -112,12 +151,20 @@
                     }
                 }
             }
+        } else if (readType == READ_TYPE_HEX_REVERSED) { // 十六进制，字节顺序反转
+            // Same as mode 0 on a reversed copy: bytes 0x12 0x34 0xAB give "ab3412" where mode 0
+            // gives "1234ab". The caller's array is left untouched.
+            dataString = bytesToHexString(reverseBytes(data));
+        } else if (readType == READ_TYPE_TEN_DIGITS_REVERSED) { // 十位数字，字节顺序反转
+            // Same as mode 3, but the number is formed from the bytes in reverse order.
+            dataString = ByteUtils.formatAsTenDigits(reverseBytes(data));
         }
 
         LogUtil2.logError("chl", "dataString = " + dataString);
 
         // Base64 output can contain '+' and '=', which the check would reject, so mode 2 skips it.
-        // A rejected value, or any unrecognised readType, returns null.
+        // Modes 5 and 6 produce the same characters as modes 0 and 3 and go through the check.
+        // A rejected value, or any unrecognised readType (anything outside 0 to 6), returns null.
         if (readType != 2 && !TextUtils.isEmpty(dataString) && containsInvalidChars(dataString)) {
             dataString = null;
         }
